When a red packet cannot be displayed cleanly, its row in the red-packet list goes wrong without any useful trace. An amount without a decimal point, or a packet that has a merchant limit but no type, throws partway through binding. The rest of that recycled row then keeps another packet's expiry, limits and pay type, and the only trace is a bare stack trace with no row position. Selecting a position that has no red packet is also accepted silently. Rows should always show their own data, and every failure should say which position caused it.

Today getView binds all the text fields of a row inside one try block whose catch only calls printStackTrace. The first statement at risk is the amount. The code builds a string from getMoney, splits it on the dot, and indexes [1] for the fraction. Any amount whose text has no dot makes that index throw. That covers an integer amount or a string such as "12", and also "12.", because split drops the trailing empty piece. At that point tv_money1 is already set. Everything after it is skipped: tv_money2, tv_deadtime, tv_limitdiscount, tv_limitmerchant and tv_limitpaytype. The existing comment already says this. With a ViewHolder taken from convertView's tag, those skipped fields still show whatever packet last used the view. So the failure does not leave the row blank. It leaves the row showing wrong data.

The second statement at risk is the type check. When getLimitmerchant is non-null, the code calls getType().trim(). A packet with a merchant limit but a null type throws there, after the merchant view is made visible but before its text is set. The bold flag and the pay type are then skipped too, so the row shows a visible merchant label with a stale merchant name.

In both cases the catch prints a stack trace with no position and no hint of which packet was bad. Anyone reading the log cannot tell which of the rows produced it.

I see two ways to go. One is to wrap every field in its own try. The other is to remove the two known throw sources and make the remaining catch informative. The first spreads error handling over every setText call, and most of those calls cannot realistically fail. The second addresses the failures this code can actually produce, so I take it. The amount moves into a small private method, bindMoney. It splits as before, uses parts[0] when there is one, and uses "0" as the fraction when there is no second part. When it falls back, it logs a warning that quotes the amount string and the row position. It does not throw, so the rest of the try block always runs for a missing dot.

I keep split("\\.") rather than switching to indexOf and substring, so that every amount that works today shows exactly what it shows today. For "12.5" the parts are "12" and "5", unchanged. An odd string such as "1.2.3" still shows "1" and "2", because only parts[0] and parts[1] are read. "1.0E7" still shows "1" and "0E7". Fixing scientific notation is a separate question about formatting, not error handling. A bare "." splits into an empty array. The method guards for that: it shows an empty whole part and "0", where today that case also throws.

For the type, I read getType into a local once. A null type gets a warning naming the position, and the colour falls through to the existing else branch with the normal black_font colour. The name is then set and the row continues. A non-null type is trimmed and compared exactly as now, so " 2 " still counts as type 2 and turns yellow.

The outer catch stays as a safety net for anything unforeseen. It now logs through the platform log with a tag for the adapter, the failing position and the current count. It also passes the exception, so the stack trace is still there. I add a comment that fields after the failing call keep the recycled values, because that is still true for an unexpected exception. This needs an import for the log class and a tag constant.

changeStyle has a quieter gap. It adds any Integer it is given to the shared selection list, including null, negative numbers and positions at or beyond getCount. getView only paints positions it is asked to draw, so such an entry is never shown. But the list is shared with the caller. The activity keeps it as selectedArrays next to redbags, and it probably reads those positions back to look up the chosen packets. An index out of range there fails far from its cause. So I keep removal unconditional: a position already in the list is always removed, even if the list has since shrunk and the index is stale, so it can still be cleared. Adding is refused for null or out-of-range values. A refused add logs a warning with the position and the count and returns without notifyDataSetChanged, since nothing changed.

The comment about remove(Object) stays true, and I extend it to describe the new rule. "Calling it twice restores the original state" now holds for valid positions. For an invalid position, neither call changes anything, and that is also a restored state.

Two examples make the difference concrete. Suppose a packet's amount text is "12", its expiry is "2024-01-01" and it has a pay type. The view is recycled from a row that showed "30.5", "2023-12-31" and another pay type. Today tv_money1 shows "12", while tv_money2 still shows "5" and the expiry and pay type are the old row's. A stack trace without a position is printed. After the change the row shows "12" and "0" and this packet's own expiry, limits and pay type, and a warning names the amount "12" and the position. Second, take a list of three packets with selection [1]. Today changeStyle(5) makes the selection [1, 5] and redraws. Afterwards the selection stays [1], nothing is redrawn, and a warning says position 5 was ignored with 3 red packets. changeStyle(1) still gives [], and changeStyle(2) gives [1, 2], as today.

The activity calls changeStyle with an int position, which autoboxes to Integer as before, so it compiles and behaves as now for every valid position. The constructor and getCount are untouched.

A test should pin down several things. Amounts "12.5", "12", "12." and "." should show "12"/"5", "12"/"0", "12"/"0" and ""/"0". A recycled row should show the new packet's expiry and pay type after a dot-less amount. A merchant-limited packet with a null type should get the black colour and its name. changeStyle should refuse null, -1 and getCount() but still remove an already-selected stale index.

@@ -9,6 +9,7 @@
 package cn.zendavia.fanxian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RedbagAdapter extends BaseAdapter {
+
+    private static final String TAG = "RedbagAdapter";
 
     private Context mContext;
     private List<Redbag> redbags;
@@ -80,19 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Example: money 12.5 gives "12.5", so the first text is "12" and the second is "5".
-            // If the string has no dot, index 1 throws, the catch below logs it, and the remaining
-            // fields in this block keep whatever the recycled row showed.
-            String moneyString =""+redbag.getMoney();
-            holder.tv_money1.setText(moneyString.split("\\.")[0]);
-            holder.tv_money2.setText(moneyString.split("\\.")[1]);
+            // An amount without a dot no longer throws here, so the fields below are always bound
+            // for it instead of keeping whatever the recycled row showed.
+            bindMoney(holder, redbag, position);
             holder.tv_deadtime.setText(redbag.getExpiredtime());
             holder.tv_limitdiscount.setText(redbag.getLimitdiscount());
             //若限制商户有值则显示，type为2的时候字体颜色为黄色；否则隐藏
             if(redbag.getLimitmerchant()!=null){
                 holder.tv_limitmerchant.setVisibility(View.VISIBLE);
-                // The type is trimmed before the comparison, so " 2 " also counts as type 2.
-                if(redbag.getType().trim().equals("2")){
+                // The type is trimmed before the comparison, so " 2 " also counts as type 2. A
+                // missing type is logged and shown in the normal colour instead of throwing.
+                String type = redbag.getType();
+                if (type == null) {
+                    Log.w(TAG, "Red packet at position " + position + " has a merchant limit but no type");
+                }
+                if(type != null && type.trim().equals("2")){
                     holder.tv_limitmerchant.setTextColor(mContext.getResources().getColor(R.color.yellow_font));
                 }else{
                     holder.tv_limitmerchant.setTextColor(mContext.getResources().getColor(R.color.black_font));
@@ -107,7 +112,8 @@
             //显示支付类型
             holder.tv_limitpaytype.setText(redbag.getLimitpaytype());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields after the failing call keep whatever the recycled row showed.
+            Log.e(TAG, "Failed to bind red packet at position " + position + " of " + getCount(), e);
         }
         // 如果选中的integer数组包含当前位置，状态改为selected，否则是普通
         if (mSelectedArrays.contains(position)) {
@@ -135,14 +141,39 @@
     public void changeStyle(Integer redPosition) {
         // The argument is an Integer, so remove here is remove(Object) and deletes the value, not
         // the element at that index. For example, with [3, 0], changeStyle(0) leaves [3]. Calling
-        // it twice for the same position restores the original state.
+        // it twice for the same valid position restores the original state. A position that is
+        // not selected yet is only added when a red packet stands there; a null or out-of-range
+        // position is logged and ignored, so the shared list never gains an index without a red
+        // packet behind it. An already selected position is always removable.
         if (mSelectedArrays.contains(redPosition)) {
             mSelectedArrays.remove(redPosition);
-        }else {
+        } else if (redPosition == null || redPosition < 0 || redPosition >= getCount()) {
+            Log.w(TAG, "Ignoring selection of red packet position " + redPosition
+                    + ", list has " + getCount() + " red packets");
+            return;
+        } else {
             mSelectedArrays.add(redPosition);
         }
         // The list is shared with the caller, so the change is visible there as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示红包金额. Example: money 12.5 gives "12.5", so the first text is "12" and the second is
+     * "5". A string without a fraction part, such as "12" or "12.", shows "0" as the fraction and
+     * logs a warning with the row position instead of throwing.
+     */
+    private void bindMoney(ViewHolder holder, Redbag redbag, int position) {
+        String moneyString = "" + redbag.getMoney();
+        String[] parts = moneyString.split("\\.");
+        String whole = parts.length > 0 ? parts[0] : "";
+        String fraction = parts.length > 1 ? parts[1] : "0";
+        if (parts.length < 2) {
+            Log.w(TAG, "Red packet amount \"" + moneyString + "\" at position " + position
+                    + " has no fraction part, showing 0");
+        }
+        holder.tv_money1.setText(whole);
+        holder.tv_money2.setText(fraction);
     }
 
     class ViewHolder {
